When a deep link opens a fragment through `singleIntent`, the destination only receives the arguments the router built itself. Anything carried as an extra on the intent given to `route` is dropped, even though the router holds that intent, so a screen cannot learn, for example, which notification opened it. A router should be able to name the extras it wants passed along to its fragment. Only named extras may go through, and a value the router sets itself must win over an incoming one with the same key. Routers that name nothing must behave exactly as today.

`route` stores the intent it is given in the `intent` field, next to the callback, the activity and `asRoot`. `singleIntent` then builds the host activity intent from `baseActivity`, the fragment class, `args` and `asRoot`, and hands it to `callback.onExternalIntent`. The stored intent plays no part in that. Its own local variable is even called `intent`, which hides the field inside the method. So whatever extras come in on the routed intent stop at the router, unless a subclass digs them out by hand and puts them in its arguments.

Each subclass could do that digging, since the field is protected. But then every router that wants an extra repeats the same null checks on the intent and its extras, and the same decision about what happens when a key is already in its arguments. `singleIntent` is the point where the arguments leave for the host activity, so the merge belongs there, and a router should only have to say which keys it cares about.

I considered forwarding all extras unconditionally. That would change what every existing fragment receives, and it would let an incoming extra land in a fragment argument nobody meant to expose. An explicit list of keys per router avoids both. The base class answers with an empty list, so GearRouter, which calls `singleIntent(GearTrackerFragment.class, extras)`, and PersonalGoalsDetailsRouter, which passes `GoalsFragment.createArgs()`, keep compiling and send the same bundle as now.

Another shape would be an extra parameter on `singleIntent` holding the keys. It would work, but it adds a third overload to a method that already has one with and one without `asRoot`, and a router with several branches in its handling would have to repeat the list in each. The class already describes a router through small overridable methods such as `isEnabledOutsideApp`, so `getForwardedExtraKeys` fits that pattern. It must not be abstract, though, because that would break every existing subclass.

Precedence needs a firm rule. What the router puts in `args` is its own decision about the destination, typically an identifier, while the incoming extra is only context. So I start from the filtered extras and lay `args` on top with `putAll`. A key present in both ends up with the router's value, and a stray extra can never redirect the fragment to something else.

`Bundle` has no general put for a value of unknown type, so copying named keys one by one would need a type switch. Filtering the other way round is simpler: take the bundle from `getExtras`, remove every key that is not named, and keep the rest with their types intact. `getExtras` returns a copy, so the routed intent is left alone, and because the merge goes into that copy the router's `args` bundle is not modified either. The loop runs over a separate list of the keys, since removing entries while walking the live key set would be unsafe.

Take a routed intent with extras source = "push" and badge = 3, and a router calling `singleIntent` with args holding id = "42". Under the present lines the host activity intent is created with id = "42" and nothing else. With `getForwardedExtraKeys` returning only "source", it is created with id = "42" and source = "push", and badge is left out. If that router also sets source = "link" in its own args, the fragment gets "link", just as it does now.

The empty cases should all collapse to today's behaviour. With no named keys the method returns `args` before it even reads the intent's extras. With a null intent, no extras, or none of the named keys present, it also returns `args` itself, including when that is null, so `createHostActivityIntent` still sees null where it sees null today. If `args` is null and a named extra does exist, the fragment gets a bundle with just that extra, which is the one situation where null turns into a real bundle, and only for a router that asked for it.

Two pieces of surrounding text need care. The comment in `route` says the stored state lets `singleIntent` and subclasses reach the callback, activity and `asRoot`; the intent now belongs in that list. The field deserves a short description too, because `singleIntent` now depends on it. I also rename the local in `singleIntent` to `hostIntent`, so the incoming intent and the one being built cannot be confused.

A test should use a small subclass with a fake callback and look at the arguments that reach the host activity intent. It should pin the default router passing its args untouched, a named extra arriving, an unnamed one staying out, the router's value winning on a clash, and null args with and without a matching extra. It should also check that the routed intent and the args bundle are unchanged afterwards, and run one case through the form without `asRoot`, since that is the one routers such as GearRouter call.

@@ -6,6 +6,10 @@
 
 import com.velvadex.android.activity.core.HostActivity;
 import com.velvadex.android.config.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A DeepLinkRouter can be one of the following:
@@ -24,6 +28,11 @@
 	protected BaseActivity baseActivity;
 
 	protected DeepLinkController.DeepLinkCallback callback;
+
+	/**
+	 * The intent given to the most recent route call. singleIntent takes the extras named by
+	 * getForwardedExtraKeys from it.
+	 */
 	protected Intent intent;
 
 	/**
@@ -57,6 +66,17 @@
 
 
 	/**
+	 * may be overridden in sub-classes that want extras of the routed intent to reach their fragment
+	 * @return keys of the extras that singleIntent adds to the fragment arguments, never null.
+	 *         Empty by default, so that nothing is forwarded.
+	 */
+	protected String[] getForwardedExtraKeys()
+	{
+		return new String[0];
+	}
+
+
+	/**
 	 * handles the building of intents for the DeepLinkController
 	 *
 	 * @param intent
@@ -68,8 +88,8 @@
 	public void route(Intent intent, DeepLink deepLink, DeepLinkController.DeepLinkCallback callback, BaseActivity baseActivity, boolean asRoot)
 	{
 		// State is stored in fields before handleRoute runs so that singleIntent and subclasses
-		// can reach the callback, activity and asRoot. Each call overwrites the previous call's
-		// values.
+		// can reach the callback, intent, activity and asRoot. Each call overwrites the previous
+		// call's values.
 		this.callback = callback;
 		this.intent = intent;
 		this.baseActivity = baseActivity;
@@ -80,11 +100,51 @@
 	/**
 	 * Builds a HostActivity intent for the fragment and passes it to the callback through
 	 * onExternalIntent, not onHostActivityIntents. route must have set callback first.
+	 * Extras of the routed intent that are named by getForwardedExtraKeys are added to the
+	 * fragment arguments. A value in args wins over a forwarded extra with the same key.
 	 */
 	protected void singleIntent(Class<? extends Fragment> fragmentClass, Bundle args, Boolean asRoot)
 	{
-		Intent intent = HostActivity.createHostActivityIntent(baseActivity, fragmentClass, args, asRoot);
-		callback.onExternalIntent(intent);
+		Bundle fragmentArgs = withForwardedExtras(args);
+		Intent hostIntent = HostActivity.createHostActivityIntent(baseActivity, fragmentClass, fragmentArgs, asRoot);
+		callback.onExternalIntent(hostIntent);
+	}
+
+	/**
+	 * Returns args itself when there is nothing to forward, otherwise a new bundle. Neither args
+	 * nor the routed intent is modified.
+	 */
+	private Bundle withForwardedExtras(Bundle args)
+	{
+		List<String> forwardedKeys = Arrays.asList(getForwardedExtraKeys());
+		if (forwardedKeys.isEmpty() || intent == null)
+		{
+			return args;
+		}
+
+		// getExtras returns a copy, so it can be filtered and extended here.
+		Bundle merged = intent.getExtras();
+		if (merged == null)
+		{
+			return args;
+		}
+		for (String key : new ArrayList<String>(merged.keySet()))
+		{
+			if (!forwardedKeys.contains(key))
+			{
+				merged.remove(key);
+			}
+		}
+		if (merged.isEmpty())
+		{
+			return args;
+		}
+
+		if (args != null)
+		{
+			merged.putAll(args);
+		}
+		return merged;
 	}
 
 	/**
